Every room message builder stamps its kind as a bare number such as 17, 49 or 3000, and the game builders tag their variant with bare strings "1" to "4". Nothing in the code names these values. Anyone writing a receiver, or checking which builder produces a code, has to search for the literal and read the surrounding comment. The values are part of the message format other clients read. I want every code, game variant and the admin audience tag named once and usable by receivers. What gets sent must stay exactly the same.

Each static builder in RoomMsgUtil creates a new RoomMsgAndPushModel, sets a few fields, and makes a call such as setMsg_type(30) or setMsg_type(3000). The four game builders also call setGame_type with "1", "2", "3" or "4", and GetRoomMsgBean_Getout passes the string "ADMIN_CAN_SEE" to setWho_can_see. Those literals are the whole vocabulary of the room protocol. In the current lines they exist only as numbers inside method bodies, and the javadoc repeats each one by hand ("code 23 here and 24 there", "shares code 49 with PushSendGift").

That is the weakness I want to remove. The receiving side, probably a switch in the room message adapter or the room dialogs, has to match the same integers. There is no shared name to match against, so a receiver can only copy the number. The risk goes beyond style. A code that is shared on purpose, like 17 for both PushTellYouMicPlaceInfo overloads or 49 for both gift builders, looks the same in the source as a code that is shared by accident. The only protection is the comments. Checking whether a new builder collides with an existing code means scanning about fifty method bodies.

The fix that matches this class's job is to define every value once, as public static final members of RoomMsgUtil, and have the builders stamp those members instead of literals. The builders are where the codes come from, so the names belong next to them. Putting them in RoomMsgAndPushModel would spread knowledge of which builder means what into a plain data class. That class probably has no idea which combinations of fields go together. An enum would be heavier. It would also need conversion at the setMsg_type boundary, because the model takes an int and the wire format is a number. Plain int and String constants compile down to the same values, so serialised output cannot change.

I order the constants by numeric value rather than by method order. The gaps are then obvious: nothing uses 1 to 5, 9 to 13, 20, 21, 34, 35, 51, 57 to 59, 61 or 62. When someone adds a kind they can see which numbers are free, and they can see that 60, 49 and 17 are the deliberately shared ones. A short block comment above them says the values are part of the format other clients read and must never be renumbered. That is the one rule a maintainer of this list needs.

Names follow the builders that use them. PushInviteMic stamps the invite-mic code. PushTellYouDownMic stamps the tell-you-down-mic code. The odd stems that appear in method names, such as Xdz, Zj and Attent, are kept as they are and not reinterpreted, so a reader can always go from a constant back to its builder by name. Where two builders share a code I give it one name, not two aliases. Both PushTellYouMicPlaceInfo overloads stamp the same mic-place-info constant, GetGiftMSG and PushSendGift share the send-gift constant, and the four game builders share one game constant. That way the sharing shows in the code itself and not only in javadoc.

The game_type strings get their own four constants for ten, plate, dice and turn. They are Strings, because setGame_type takes a String today and receivers compare against "1" to "4". Turning them into ints would change the JSON and break every other client. The same goes for the audience tag "ADMIN_CAN_SEE". It is a wire value read by receivers, so it gets a named String constant, and GetRoomMsgBean_Getout stamps that.

The class javadoc currently says the class "Holds no fields and no state". Once the constants exist that sentence is false in letter, though not in spirit. I reword it to say the only fields are these constants and nothing mutable is held. The point it makes, that each call is independent and order does not matter, still holds. The per-method javadoc speaks of codes by number ("code 31", "game_type \"4\""). Those statements stay true because the constant values equal those numbers, so I leave them.

Take an example. Today PushBossMicTurnOn() returns a model whose msg_type is 40, with every other field at its constructor default. Afterwards it stamps the boss-mic-turn-on constant, which is 40. BaseJson.toJson of the result therefore gives the same text. A second example is pushGameDice("red", "120"). Today game_ten_num is "120", game_win_name is "red", game_type is "3" and msg_type is 60. Afterwards the dice game-type constant is "3" and the game constant is 60, so all four fields hold the same values. The same holds for GetRoomMsgBean_Welcome(gary, nina), which stays at 15 with both user slots filled, as the room test serialises it.

On edge cases, the two PushTellYouMicPlaceInfo overloads have nearly identical bodies. I have to check that both switch to the same constant and that the second keeps its to_user_info and master seat lines untouched. GetGiftMSG and PushSendGift also need the same constant even though only one sets to_index. GetRoomMsgBean_Green_Notice stamps 0. That value probably equals the default of an int field in the model, but it is set explicitly today and it should still be set explicitly, through a named constant, so a receiver does not treat "unset" and "green notice" as a coincidence. sendMagic's 3000 sits far outside the rest of the range. Its constant goes at the end of the ordered list so that stays visible.

Nothing changes for callers. Every method keeps its name, parameters and return type. The sing-room dialog, the seat dialog and the adapter call the builders and jumpRoomDialog exactly as before and get the same models back. jumpRoomDialog is not part of this work. Its preference keys are local storage, not room message codes. Being public and final, the new members let receivers switch on names from now on. Because they are compile-time constants they can be used directly as case labels.

A test should pin the numbers themselves, not only the names. For each builder it should assert that getMsg_type() equals the literal number the javadoc promises: 30 for PushInviteMic, 3000 for sendMagic, 0 for the green notice, 60 for each game builder together with game_type "1" to "4", and 49 for both gift builders. It should also assert that GetRoomMsgBean_Getout still reports "ADMIN_CAN_SEE". A second assertion worth having is that the constants are pairwise distinct, apart from the deliberately shared ones, which are single constants anyway. That way an accidental duplicate in a later addition fails quickly.

I also want the JSON form checked for one or two builders, for example the welcome message the room test already serialises. It should still contain the same msg_type number, which guards against anyone later changing a constant's type.

The work is mechanical but wide. Every setMsg_type call in the class changes, plus the four game_type calls and the audience tag. I replace only those calls and leave every other line in each builder as it is. Then I confirm no numeric literal is left in any setMsg_type call, which would be the sign of a builder that was missed.

@@ -35,11 +35,76 @@
 import java.util.List;
 
 /**
- * Holds no fields and no state, so each call is independent and callers may use any method in any
- * order from any place.
+ * Holds no mutable state; its only fields are the constants below, so each call is independent and
+ * callers may use any method in any order from any place.
  */
 public class RoomMsgUtil {
 
+    /*
+     * msg_type codes stamped by the builders below, ordered by value. These numbers are part of the
+     * message format that other clients read, so they must never be renumbered; only new codes may
+     * be added. A code used by several builders has exactly one name here.
+     */
+    public static final int MSG_TYPE_GREEN_NOTICE = 0;
+    public static final int MSG_TYPE_ATTENT = 6;
+    public static final int MSG_TYPE_ATTENT_OVER = 7;
+    public static final int MSG_TYPE_GET_OUT = 8;
+    public static final int MSG_TYPE_NORMAL = 14;
+    public static final int MSG_TYPE_WELCOME = 15;
+    public static final int MSG_TYPE_TELL_ME_MIC_PLACE_INFO = 16;
+    public static final int MSG_TYPE_TELL_YOU_MIC_PLACE_INFO = 17;
+    public static final int MSG_TYPE_SYNC_MIC_PLACE_INFO = 18;
+    public static final int MSG_TYPE_TELL_YOU_DOWN_MIC = 19;
+    public static final int MSG_TYPE_ALL_GET_OUT = 22;
+    public static final int MSG_TYPE_SHUTDOWN = 23;
+    public static final int MSG_TYPE_NOT_SHUTDOWN = 24;
+    public static final int MSG_TYPE_NO_LIKE = 25;
+    public static final int MSG_TYPE_XDZ_TURN_ON_OFF = 26;
+    public static final int MSG_TYPE_CLEAN_ALL_XDZ = 27;
+    public static final int MSG_TYPE_CLEAN_ONE_XDZ = 28;
+    public static final int MSG_TYPE_CHANGE_ROOM_INFO = 29;
+    public static final int MSG_TYPE_INVITE_MIC = 30;
+    public static final int MSG_TYPE_MIC_LINE_UP = 31;
+    public static final int MSG_TYPE_MIC_LINE_UP_TO_TOP = 32;
+    public static final int MSG_TYPE_ZJ_ANIM = 33;
+    public static final int MSG_TYPE_MASTER_COMING_INFO = 36;
+    public static final int MSG_TYPE_MIC_FACE = 37;
+    public static final int MSG_TYPE_TELL_YOU_LINE_UP_INFO = 38;
+    public static final int MSG_TYPE_LOCK_MIC = 39;
+    public static final int MSG_TYPE_BOSS_MIC_TURN_ON = 40;
+    public static final int MSG_TYPE_BOSS_MIC_TURN_OFF = 41;
+    public static final int MSG_TYPE_ALL_SET_ADMIN = 42;
+    public static final int MSG_TYPE_ROBOT_COMING = 43;
+    public static final int MSG_TYPE_ROBOT_LEAVE = 44;
+    public static final int MSG_TYPE_CLOSE_SCREEN_MSG = 45;
+    public static final int MSG_TYPE_OPEN_SCREEN_MSG = 46;
+    public static final int MSG_TYPE_SET_MIC_STATUS = 47;
+    public static final int MSG_TYPE_UNLOCK_MIC = 48;
+    public static final int MSG_TYPE_SEND_GIFT = 49;
+    public static final int MSG_TYPE_BANNER_IN_ROOM_GIFT = 50;
+    public static final int MSG_TYPE_LINE_UP_LIST_NEW = 52;
+    public static final int MSG_TYPE_AUTO_UP_MIC = 53;
+    public static final int MSG_TYPE_RED_BAG = 54;
+    public static final int MSG_TYPE_RED_BAG_LUCK = 55;
+    public static final int MSG_TYPE_NORMAL_AT_SOMEONE = 56;
+    public static final int MSG_TYPE_GAME = 60;
+    public static final int MSG_TYPE_MEET = 63;
+    public static final int MSG_TYPE_COMING = 111;
+    public static final int MSG_TYPE_NOTICE = 130;
+    public static final int MSG_TYPE_MAGIC = 3000;
+
+    /*
+     * game_type values carried with MSG_TYPE_GAME. They stay strings because receivers compare the
+     * game_type field as text.
+     */
+    public static final String GAME_TYPE_TEN = "1";
+    public static final String GAME_TYPE_PLATE = "2";
+    public static final String GAME_TYPE_DICE = "3";
+    public static final String GAME_TYPE_TURN = "4";
+
+    // who_can_see value that limits a message to room admins
+    public static final String WHO_CAN_SEE_ADMIN = "ADMIN_CAN_SEE";
+
     /**
      * Carries only the room id and a mic index under code 30; it names no user, so the receiver
      * has to work out the target from context.
@@ -48,7 +113,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setRoomid(roomid);
         roomMsgBean.setMic_num(mic_num);
-        roomMsgBean.setMsg_type(30);
+        roomMsgBean.setMsg_type(MSG_TYPE_INVITE_MIC);
         return roomMsgBean;
     }
 
@@ -60,7 +125,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(user);
         roomMsgBean.setRoomid(roomid);
-        roomMsgBean.setMsg_type(23);
+        roomMsgBean.setMsg_type(MSG_TYPE_SHUTDOWN);
         return roomMsgBean;
     }
 
@@ -68,7 +133,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(user);
         roomMsgBean.setRoomid(roomid);
-        roomMsgBean.setMsg_type(24);
+        roomMsgBean.setMsg_type(MSG_TYPE_NOT_SHUTDOWN);
         return roomMsgBean;
     }
 
@@ -80,7 +145,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setTo_user_info(toUser);
         roomMsgBean.setRoomid(roomid);
-        roomMsgBean.setMsg_type(19);
+        roomMsgBean.setMsg_type(MSG_TYPE_TELL_YOU_DOWN_MIC);
         return roomMsgBean;
     }
 
@@ -98,7 +163,7 @@
         roomMsgBean.setMic1_8PlaceModels(mic1_8PlaceModels);
         roomMsgBean.setScreen_msg_turnonoff(is_all_silence);
         roomMsgBean.setOneGiftMsgModel(oneGiftMsgModel);
-        roomMsgBean.setMsg_type(17);
+        roomMsgBean.setMsg_type(MSG_TYPE_TELL_YOU_MIC_PLACE_INFO);
         return roomMsgBean;
     }
 
@@ -120,7 +185,7 @@
         roomMsgBean.setMic1_8PlaceModels(mic1_8PlaceModels);
         roomMsgBean.setScreen_msg_turnonoff(is_all_silence);
         roomMsgBean.setOneGiftMsgModel(oneGiftMsgModel);
-        roomMsgBean.setMsg_type(17);
+        roomMsgBean.setMsg_type(MSG_TYPE_TELL_YOU_MIC_PLACE_INFO);
         return roomMsgBean;
     }
 
@@ -134,7 +199,7 @@
         roomMsgBean.setRoomid(roomid);
         roomMsgBean.setLineup_list(lineup_info);
         roomMsgBean.setBoss_mic_turnonoff(boss_mic_turnonoff);
-        roomMsgBean.setMsg_type(38);
+        roomMsgBean.setMsg_type(MSG_TYPE_TELL_YOU_LINE_UP_INFO);
         return roomMsgBean;
     }
 
@@ -147,7 +212,7 @@
         roomMsgBean.setM_user_info(from_user_info);
         roomMsgBean.setTo_user_info(to_user_info);
         roomMsgBean.setRoomid(roomid);
-        roomMsgBean.setMsg_type(16);
+        roomMsgBean.setMsg_type(MSG_TYPE_TELL_ME_MIC_PLACE_INFO);
         return roomMsgBean;
     }
 
@@ -159,7 +224,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setMic_num(micNum);
         roomMsgBean.setTo_user_info(toUser);
-        roomMsgBean.setMsg_type(53);
+        roomMsgBean.setMsg_type(MSG_TYPE_AUTO_UP_MIC);
         return roomMsgBean;
     }
 
@@ -167,7 +232,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setLineups(lineUps);
         roomMsgBean.setRoomid(roomId);
-        roomMsgBean.setMsg_type(52);
+        roomMsgBean.setMsg_type(MSG_TYPE_LINE_UP_LIST_NEW);
         return roomMsgBean;
     }
 
@@ -179,7 +244,7 @@
         roomMsgBean.setMicFaceModel(micFaceModel);
         roomMsgBean.setMic_num(mic_num);
         roomMsgBean.setM_user_info(user);
-        roomMsgBean.setMsg_type(37);
+        roomMsgBean.setMsg_type(MSG_TYPE_MIC_FACE);
         return roomMsgBean;
     }
 
@@ -192,8 +257,8 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setGame_ten_num(game_result);
         roomMsgBean.setGame_win_name(game_win_name);
-        roomMsgBean.setGame_type("1");
-        roomMsgBean.setMsg_type(60);
+        roomMsgBean.setGame_type(GAME_TYPE_TEN);
+        roomMsgBean.setMsg_type(MSG_TYPE_GAME);
         return roomMsgBean;
     }
 
@@ -204,8 +269,8 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setGame_ten_num(game_result);
         roomMsgBean.setGame_win_name(game_win_name);
-        roomMsgBean.setGame_type("2");
-        roomMsgBean.setMsg_type(60);
+        roomMsgBean.setGame_type(GAME_TYPE_PLATE);
+        roomMsgBean.setMsg_type(MSG_TYPE_GAME);
         return roomMsgBean;
     }
 
@@ -216,8 +281,8 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setGame_ten_num(game_result);
         roomMsgBean.setGame_win_name(game_win_name);
-        roomMsgBean.setGame_type("3");
-        roomMsgBean.setMsg_type(60);
+        roomMsgBean.setGame_type(GAME_TYPE_DICE);
+        roomMsgBean.setMsg_type(MSG_TYPE_GAME);
         return roomMsgBean;
     }
 
@@ -228,8 +293,8 @@
     public static RoomMsgAndPushModel pushGameTurn(String game_win_name) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setGame_win_name(game_win_name);
-        roomMsgBean.setGame_type("4");
-        roomMsgBean.setMsg_type(60);
+        roomMsgBean.setGame_type(GAME_TYPE_TURN);
+        roomMsgBean.setMsg_type(MSG_TYPE_GAME);
         return roomMsgBean;
     }
 
@@ -241,7 +306,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setSendGiftModelAll(sendGiftModelAll);
         roomMsgBean.setTo_index(to_index);
-        roomMsgBean.setMsg_type(49);
+        roomMsgBean.setMsg_type(MSG_TYPE_SEND_GIFT);
         return roomMsgBean;
     }
 
@@ -251,7 +316,7 @@
     public static RoomMsgAndPushModel PushSendGift(SendGiftModelAll sendGiftModelAll) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setSendGiftModelAll(sendGiftModelAll);
-        roomMsgBean.setMsg_type(49);
+        roomMsgBean.setMsg_type(MSG_TYPE_SEND_GIFT);
         return roomMsgBean;
     }
 
@@ -262,7 +327,7 @@
     public static RoomMsgAndPushModel sendMagic(SendGiftModelAll sendGiftModelAll) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setSendGiftModelAll(sendGiftModelAll);
-        roomMsgBean.setMsg_type(3000);
+        roomMsgBean.setMsg_type(MSG_TYPE_MAGIC);
         return roomMsgBean;
     }
 
@@ -272,7 +337,7 @@
     public static RoomMsgAndPushModel PushMaterComingInfo(MicPlaceModel master_micPlaceInfo) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setMaster_micPlaceInfo(master_micPlaceInfo);
-        roomMsgBean.setMsg_type(36);
+        roomMsgBean.setMsg_type(MSG_TYPE_MASTER_COMING_INFO);
         return roomMsgBean;
     }
 
@@ -283,7 +348,7 @@
     public static RoomMsgAndPushModel PushZjAnim(String zj_id) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setZj_id(zj_id);
-        roomMsgBean.setMsg_type(33);
+        roomMsgBean.setMsg_type(MSG_TYPE_ZJ_ANIM);
         return roomMsgBean;
     }
 
@@ -294,7 +359,7 @@
     public static RoomMsgAndPushModel PushMicLineUpToTop(LineUpModel lineUpModel) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setLineUpModel(lineUpModel);
-        roomMsgBean.setMsg_type(32);
+        roomMsgBean.setMsg_type(MSG_TYPE_MIC_LINE_UP_TO_TOP);
         return roomMsgBean;
     }
 
@@ -306,7 +371,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setLineUp(is_admin);
         roomMsgBean.setLineUpModel(lineUpModel);
-        roomMsgBean.setMsg_type(31);
+        roomMsgBean.setMsg_type(MSG_TYPE_MIC_LINE_UP);
         return roomMsgBean;
     }
 
@@ -317,7 +382,7 @@
     public static RoomMsgAndPushModel PushChangeRoomInfo(RoomModel roomModel) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setRoom_info(roomModel);
-        roomMsgBean.setMsg_type(29);
+        roomMsgBean.setMsg_type(MSG_TYPE_CHANGE_ROOM_INFO);
         return roomMsgBean;
     }
 
@@ -328,13 +393,13 @@
     public static RoomMsgAndPushModel PushCleanOneXdz(int micNum) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setMic_num(micNum);
-        roomMsgBean.setMsg_type(28);
+        roomMsgBean.setMsg_type(MSG_TYPE_CLEAN_ONE_XDZ);
         return roomMsgBean;
     }
 
     public static RoomMsgAndPushModel PushCleanAllXdz() {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
-        roomMsgBean.setMsg_type(27);
+        roomMsgBean.setMsg_type(MSG_TYPE_CLEAN_ALL_XDZ);
         return roomMsgBean;
     }
 
@@ -344,7 +409,7 @@
     public static RoomMsgAndPushModel PushXdzTurnOnOff(boolean is_boss) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setXdz_turnonoff(is_boss);
-        roomMsgBean.setMsg_type(26);
+        roomMsgBean.setMsg_type(MSG_TYPE_XDZ_TURN_ON_OFF);
         return roomMsgBean;
     }
 
@@ -353,13 +418,13 @@
      */
     public static RoomMsgAndPushModel PushBossMicTurnOn() {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
-        roomMsgBean.setMsg_type(40);
+        roomMsgBean.setMsg_type(MSG_TYPE_BOSS_MIC_TURN_ON);
         return roomMsgBean;
     }
 
     public static RoomMsgAndPushModel PushBossMicTurnOff() {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
-        roomMsgBean.setMsg_type(41);
+        roomMsgBean.setMsg_type(MSG_TYPE_BOSS_MIC_TURN_OFF);
         return roomMsgBean;
     }
 
@@ -370,7 +435,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setTo_user_info(toUserModel);
         roomMsgBean.setMic_num(micNum);
-        roomMsgBean.setMsg_type(25);
+        roomMsgBean.setMsg_type(MSG_TYPE_NO_LIKE);
         return roomMsgBean;
     }
 
@@ -380,7 +445,7 @@
     public static RoomMsgAndPushModel PushAttentOver(UserModel userModel) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(userModel);
-        roomMsgBean.setMsg_type(7);
+        roomMsgBean.setMsg_type(MSG_TYPE_ATTENT_OVER);
         return roomMsgBean;
     }
 
@@ -390,7 +455,7 @@
     public static RoomMsgAndPushModel PushAllGetOut(UserModel userModel) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(userModel);
-        roomMsgBean.setMsg_type(22);
+        roomMsgBean.setMsg_type(MSG_TYPE_ALL_GET_OUT);
         return roomMsgBean;
     }
 
@@ -401,8 +466,8 @@
     public static RoomMsgAndPushModel GetRoomMsgBean_Getout(UserModel to_user) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setTo_user_info(to_user);
-        roomMsgBean.setMsg_type(8);
-        roomMsgBean.setWho_can_see("ADMIN_CAN_SEE");
+        roomMsgBean.setMsg_type(MSG_TYPE_GET_OUT);
+        roomMsgBean.setWho_can_see(WHO_CAN_SEE_ADMIN);
         return roomMsgBean;
     }
 
@@ -412,7 +477,7 @@
     public static RoomMsgAndPushModel PushAllSetAdmin(String admin_ids_new) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setAdmin_ids_new(admin_ids_new);
-        roomMsgBean.setMsg_type(42);
+        roomMsgBean.setMsg_type(MSG_TYPE_ALL_SET_ADMIN);
         return roomMsgBean;
     }
 
@@ -421,13 +486,13 @@
      */
     public static RoomMsgAndPushModel PushCloseScreenMsg() {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
-        roomMsgBean.setMsg_type(45);
+        roomMsgBean.setMsg_type(MSG_TYPE_CLOSE_SCREEN_MSG);
         return roomMsgBean;
     }
 
     public static RoomMsgAndPushModel PushOpenScreenMsg() {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
-        roomMsgBean.setMsg_type(46);
+        roomMsgBean.setMsg_type(MSG_TYPE_OPEN_SCREEN_MSG);
         return roomMsgBean;
     }
 
@@ -437,7 +502,7 @@
     public static RoomMsgAndPushModel PushLockMic(int mic_num) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setMic_num(mic_num);
-        roomMsgBean.setMsg_type(39);
+        roomMsgBean.setMsg_type(MSG_TYPE_LOCK_MIC);
         return roomMsgBean;
     }
 
@@ -449,7 +514,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setChange_micplace_info(micPlaceModel);
         roomMsgBean.setMic_num(mic_num);
-        roomMsgBean.setMsg_type(47);
+        roomMsgBean.setMsg_type(MSG_TYPE_SET_MIC_STATUS);
         return roomMsgBean;
     }
 
@@ -457,7 +522,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setChange_micplace_info(micPlaceModel);
         roomMsgBean.setMic_num(mic_num);
-        roomMsgBean.setMsg_type(48);
+        roomMsgBean.setMsg_type(MSG_TYPE_UNLOCK_MIC);
         return roomMsgBean;
     }
 
@@ -465,7 +530,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setChange_micplace_info(micPlaceModel);
         roomMsgBean.setMic_num(mic_num);
-        roomMsgBean.setMsg_type(18);
+        roomMsgBean.setMsg_type(MSG_TYPE_SYNC_MIC_PLACE_INFO);
         return roomMsgBean;
     }
 
@@ -476,7 +541,7 @@
     public static RoomMsgAndPushModel GetRoomMsgBean_Green_Notice(UserModel fromuser) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(fromuser);
-        roomMsgBean.setMsg_type(0);
+        roomMsgBean.setMsg_type(MSG_TYPE_GREEN_NOTICE);
         return roomMsgBean;
     }
 
@@ -487,7 +552,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setRoom_notice(room_notice);
         roomMsgBean.setM_user_info(fromuser);
-        roomMsgBean.setMsg_type(130);
+        roomMsgBean.setMsg_type(MSG_TYPE_NOTICE);
         return roomMsgBean;
     }
 
@@ -498,7 +563,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setMsg(msg);
         roomMsgBean.setM_user_info(from_user);
-        roomMsgBean.setMsg_type(14);
+        roomMsgBean.setMsg_type(MSG_TYPE_NORMAL);
         return roomMsgBean;
     }
 
@@ -511,7 +576,7 @@
         roomMsgBean.setMsg(msg);
         roomMsgBean.setM_user_info(from_user);
         roomMsgBean.setAtSomeoneInfoList(msgList);
-        roomMsgBean.setMsg_type(56);
+        roomMsgBean.setMsg_type(MSG_TYPE_NORMAL_AT_SOMEONE);
         return roomMsgBean;
     }
 
@@ -522,7 +587,7 @@
     public static RoomMsgAndPushModel GetRoomMsgBean_Coming(UserModel userModel) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(userModel);
-        roomMsgBean.setMsg_type(111);
+        roomMsgBean.setMsg_type(MSG_TYPE_COMING);
         return roomMsgBean;
     }
 
@@ -532,14 +597,14 @@
     public static RoomMsgAndPushModel GetRobotLeave(int num) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setRobot_leave_num(num);
-        roomMsgBean.setMsg_type(44);
+        roomMsgBean.setMsg_type(MSG_TYPE_ROBOT_LEAVE);
         return roomMsgBean;
     }
 
     public static RoomMsgAndPushModel GetRobotMsgBean_Coming(UserModel userModel) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(userModel);
-        roomMsgBean.setMsg_type(43);
+        roomMsgBean.setMsg_type(MSG_TYPE_ROBOT_COMING);
         return roomMsgBean;
     }
 
@@ -550,7 +615,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(from_user);
         roomMsgBean.setTo_user_info(to_user);
-        roomMsgBean.setMsg_type(15);
+        roomMsgBean.setMsg_type(MSG_TYPE_WELCOME);
         return roomMsgBean;
     }
 
@@ -560,7 +625,7 @@
     public static RoomMsgAndPushModel GetRoomMsgBean_Attent(String default_gift_user_id) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setAttent_wowoid(default_gift_user_id);
-        roomMsgBean.setMsg_type(6);
+        roomMsgBean.setMsg_type(MSG_TYPE_ATTENT);
         return roomMsgBean;
     }
 
@@ -570,7 +635,7 @@
     public static RoomMsgAndPushModel getBannerMsgInRoomGift(BannerMsgInRoomGift bannerMsgInRoomGift) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setBannerMsgInRoomGift(bannerMsgInRoomGift);
-        roomMsgBean.setMsg_type(50);
+        roomMsgBean.setMsg_type(MSG_TYPE_BANNER_IN_ROOM_GIFT);
         return roomMsgBean;
     }
 
@@ -582,7 +647,7 @@
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setM_user_info(userModel);
         roomMsgBean.setRedBagModel(redBagModel);
-        roomMsgBean.setMsg_type(54);
+        roomMsgBean.setMsg_type(MSG_TYPE_RED_BAG);
         return roomMsgBean;
     }
 
@@ -592,7 +657,7 @@
     public static RoomMsgAndPushModel PushRedBagLuckMsg(RedbagOpenModel luckMsg) {
         RoomMsgAndPushModel roomMsgBean = new RoomMsgAndPushModel();
         roomMsgBean.setLuckModel(luckMsg);
-        roomMsgBean.setMsg_type(55);
+        roomMsgBean.setMsg_type(MSG_TYPE_RED_BAG_LUCK);
         return roomMsgBean;
     }
 
@@ -606,7 +671,7 @@
         roomMsgBean.setMeet_accept_name(acceptName);
         roomMsgBean.setMeet_type(meetDay);
         roomMsgBean.setMeet_gong_type(ordertype);
-        roomMsgBean.setMsg_type(63);
+        roomMsgBean.setMsg_type(MSG_TYPE_MEET);
         return roomMsgBean;
     }
     /**
